Today the page can start location tracking but cannot stop or throttle it. Once a location refresh runs, a GPS listener stays registered asking for every update, with zero minimum time and zero minimum distance. It only stops when the activity pauses, and every resume registers it again.

A page that needs a single fix, or only coarse updates while riding, still keeps GPS running flat out, which wastes battery.

The page should be able to:
- stop location updates and have them stay off across resumes until it asks again;
- start them with its own minimum interval and distance, kept for later refreshes.

Existing calls must behave as they do now.

The bridge exposes runLocationManager, which just calls requestLocation, and onResume calls requestLocation too. Inside requestLocation the update parameters are fixed locals: minTimeMs is 0 and minDistanceMeters is 0.0f, and a comment says this asks for every update the provider produces. The listener is then registered on the GPS provider with those values. The only place the listener is removed is onPause, or in the next requestLocation just before a new one is registered, so that only one stays registered. Nothing the page can call turns GPS off, and nothing lets it ask for fewer updates.

The effect is that the page has an on switch but no off switch and no dial. Suppose the page wants one position to centre a map. After runLocationManager, GPS keeps reporting as fast as it can while the activity is in the foreground, and the stored location string is rewritten on every fix. If the page wants one position every few seconds, it has no way to say so.

I want three things. A bridge method that unregisters the listener and keeps it off. A bridge method that starts updates with page-chosen minimums. And a lifecycle that respects both choices instead of undoing them on the next resume.

For the parameters, I am turning the locals into instance fields, locationMinTimeMs and locationMinDistanceMeters, both defaulting to zero. requestLocation then reads the fields. That way the values chosen once survive the refresh that onResume performs, so the page does not have to resend them after every trip to the background.

I considered passing the values straight into requestLocation as arguments. But onResume would then either need to remember them anyway or fall back to zero, and the whole point is that the page's choice persists. Instance fields rather than statics also matter here. The test setup already resets static state such as legacyMode and locationManager by hand, and a new activity instance should start from the old defaults rather than inherit a previous page's settings.

For stopping, I am adding a volatile boolean, locationStopped. The bridge runs on a WebView background thread, while onResume runs on the main thread, so the write from one has to be seen by the other. stopLocationManager sets the flag and removes the current listener if both the manager and the listener exist. The manager stays null when location permission was never granted, so the null check mirrors the one onPause already has.

onResume skips requestLocation while the flag is set. runLocationManager and the new runLocationManagerWithInterval clear it before refreshing. I keep the stored location string untouched on stop. Whatever was last written remains readable through getLocation, and I am not inventing a new stored value such as "stopped", because the page's polling logic probably only knows the existing ones.

The existing runLocationManager keeps its name and its no-argument signature. I do not want an overload: the JavaScript bridge resolves methods by name, and overloading by argument count is fragile there. So the throttled start is a separate method, runLocationManagerWithInterval(int minTimeMs, double minDistanceMeters).

Input values come from JavaScript, so I normalise them:
- A negative time is clamped to zero with Math.max.
- For the distance I use the test minDistanceMeters > 0 rather than Math.max. A JavaScript NaN arrives as a double NaN, and Math.max(0.0, NaN) would still be NaN, which requestLocationUpdates would probably reject. With the comparison, NaN, negatives and zero all become 0.0f, and any positive value is cast to float.
- An omitted argument arrives as 0, which means the old every-update behaviour.

Two examples. Today, the page calls runLocationManager and GPS is registered with 0 ms and 0.0 m. With the new lines, runLocationManagerWithInterval(5000, 10) registers it with 5000 ms and 10.0 m. A later resume registers it again with 5000 and 10.0 rather than with zeros. Plain runLocationManager afterwards still uses 5000 and 10.0, because it only clears the stop flag and does not reset the interval. The page returns to full rate by calling the interval method with 0 and 0.

For stopping: today, after the page finishes with location, pausing and resuming the app registers the listener again with zero minimums. With the new lines, once stopLocationManager has run, onPause still removes the listener, which is harmless for a listener that is no longer registered, and onResume leaves it off. No further fixes are written until the page calls one of the run methods.

Some comments become false and need mending:
- onPause says onResume registers a new listener, which now holds only while the page has not stopped updates.
- The runLocationManager doc calls it the same refresh onResume performs; it now also clears the stop flag.
- The comment above the zero locals in requestLocation has to say the values are defaults the page can raise.

The requestLocation doc itself stays accurate, because the method still resets the string, checks permission and registers the GPS listener.

A test should pin down several things:
- After runLocationManagerWithInterval(5000, 10) with location permission granted, the shadow LocationManager holds a GPS listener requested with 5000 ms and 10.0 m.
- After stopLocationManager, no listener remains registered, and a pause-and-resume cycle does not add one back.
- A following runLocationManager registers a listener again with the retained interval.
- Negative and NaN distance inputs end up as 0.0f.

The existing location tests that call runLocationManager or resume the activity should keep passing unchanged, because the defaults reproduce the old zeros.

@@ -98,6 +98,18 @@
     public CompatActivity host = this;
     public static LocationManager locationManager;
     public static LocationListener locationListener;
+    /**
+     * Minimum time in milliseconds and distance in meters between GPS updates. Both default to
+     * zero, which asks for every update the provider produces; the page can change them through
+     * runLocationManagerWithInterval and they are kept for later refreshes.
+     */
+    public long locationMinTimeMs = 0;
+    public float locationMinDistanceMeters = 0.0f;
+    /**
+     * Set when the page stops location updates, so onResume does not register the listener
+     * again until the page asks for it. Written from the bridge thread, read on the main thread.
+     */
+    public volatile boolean locationStopped = false;
     /**
      * Numeric codes written into the stored permissions JSON for granted and denied answers.
      */
@@ -414,11 +426,38 @@
 
         /**
          * Same refresh that onResume performs: resets the stored location and re-registers the
-         * listener.
+         * listener. It also lifts a stop requested by stopLocationManager.
          */
         @JavascriptInterface
         public void runLocationManager() {
+            locationStopped = false;
             requestLocation();
+        }
+
+        /**
+         * Like runLocationManager, but first sets the minimum time in milliseconds and distance in
+         * meters between GPS updates. Negative values, and a distance that is not a number, are
+         * treated as zero. The values are kept for later refreshes, including those of onResume.
+         */
+        @JavascriptInterface
+        public void runLocationManagerWithInterval(int minTimeMs, double minDistanceMeters) {
+            locationMinTimeMs = Math.max(0, minTimeMs);
+            locationMinDistanceMeters = minDistanceMeters > 0 ? (float) minDistanceMeters : 0.0f;
+            locationStopped = false;
+            requestLocation();
+        }
+
+        /**
+         * Unregisters the GPS listener and keeps it off, also across onResume, until
+         * runLocationManager or runLocationManagerWithInterval is called. The last stored location
+         * string is left as it is.
+         */
+        @JavascriptInterface
+        public void stopLocationManager() {
+            locationStopped = true;
+            if (locationManager != null && locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
         }
 
         /**
@@ -834,16 +873,19 @@
     public void onResume() {
         super.onResume();
         // Refreshes the stored location and the listener each time the activity returns to the
-        // foreground.
-        requestLocation();
+        // foreground, unless the page has stopped location updates.
+        if (!locationStopped) {
+            requestLocation();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops updates while paused, and onResume registers a new listener. The static manager
-        // stays null if location permission was never granted.
+        // Stops updates while paused, and onResume registers a new listener unless the page has
+        // stopped location updates. The static manager stays null if location permission was
+        // never granted.
         if(locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -881,9 +923,10 @@
 
             // Time - Minimum time interval between location updates, in milliseconds
             // Distance - Minimum distance between location updates, in meters
-            long minTimeMs   = 0;
-            // Zero time and zero distance ask for every update the provider produces.
-            float minDistanceMeters = 0.0f;
+            // Both default to zero, which asks for every update the provider produces; the page
+            // can raise them with runLocationManagerWithInterval.
+            long minTimeMs   = locationMinTimeMs;
+            float minDistanceMeters = locationMinDistanceMeters;
 
             // Get a reference to the LocationManager object.
             if(locationManager == null) {
